The optional auto-close countdown on Tianmu interstitials only works if the SDK's interstitial activity has already been created when the ad reports exposure. If exposure comes first, the countdown is placed on no activity and never appears, and nothing tries again once the activity shows up. The loader also keeps holding the activity after the SDK has destroyed it on its own. The countdown should appear exactly once, as soon as both the activity exists and the ad is exposed, whichever comes first. A destroyed activity should no longer be tracked.

Today the close view is wired in two halves that do not talk to each other. When showCloseView is set, adapterShow registers a LifecycleManager listener whose onCreated stores the SDK's interstitial activity in mActivity. Separately, onAdExpose calls addJumpView, which hands mActivity straight to CloseViewUtil.addJumpView together with mAutoCloseTime. The comment in onAdExpose already admits the weakness: it relies on onCreated having fired before exposure, "otherwise CloseViewUtil receives null".

Nothing in the loader controls that order. Both callbacks come from the SDK and the platform, and an exposure callback that is raised while the activity is still being started, or by a view that reports itself visible early, is entirely possible. In that case the countdown is requested against a null activity. Probably CloseViewUtil then does nothing, and because neither callback retries, the user who asked for an auto-close view simply gets none.

There is a second, smaller gap on the other end of the activity's life. onDestroyed is an empty method, so once the SDK finishes its own activity, for example when the user taps the SDK's close button, mActivity still points at the dead activity until releaseAutoClose runs. A late exposure would put the countdown on a destroyed activity. releaseAutoClose would also call finish on it, which is harmless but pointless.

What I want is a small rendezvous: the countdown is placed when the second of the two events arrives, never before and never twice. I will keep two flags next to mActivity. mIsExposed records that onAdExpose has happened while the close view is wanted. mIsJumpViewAdded records that the countdown has already been placed. A private helper, tryAddJumpView, returns early unless the ad is exposed, the view is not yet added and mActivity is non-null. When it passes, it sets mIsJumpViewAdded and then calls the existing addJumpView. onAdExpose sets mIsExposed and calls the helper. onCreated stores the activity and calls the helper too. Whichever comes second does the work.

I considered simpler options that the code suggests. One is to keep calling addJumpView from onAdExpose and just skip it when mActivity is null. That removes the null argument but still loses the countdown in exactly the case this is about. Another is to always place the view from onCreated and ignore exposure. That would start the countdown before the ad is counted as shown, which changes when the timer runs relative to callExpose, and it would put a view on the activity even if the ad never reports exposure. The rendezvous keeps today's timing whenever the activity is already there, and only adds the missing retry.

In onDestroyed I will clear mActivity, but only when the destroyed activity is the one we captured. The listener is registered for a single class name, so this should always match, but the comparison costs nothing and protects against a second instance. I will not call unRegister from inside the listener callback. LifecycleManager probably iterates its listeners while dispatching, and removing one in the middle of that is an unnecessary risk. releaseAutoClose already unregisters, and after the activity is gone the listener has nothing left to do.

The flags need a defined starting point for each show. I will reset both at the top of the registration block in adapterShow, just before the listener is registered. They only matter while mIsShowAutoCloseView is true, and that block is the only place where the rendezvous begins. When the close view is off, onAdExpose still goes straight to callExpose and neither flag is touched, so that path behaves exactly as before.

Take the usual order first. adapterShow registers, onCreated fires and stores the activity, then onAdExpose arrives. Under the present lines, addJumpView runs with a real activity and the countdown appears. Under the new lines, onCreated calls tryAddJumpView, which returns because mIsExposed is still false. onAdExpose sets the flag, the helper sees an activity and calls addJumpView once, and callExpose follows as before. Same visible result.

Now the reversed order, with closeTime set to 5 in the extra map. Under the present lines, onAdExpose calls CloseViewUtil.addJumpView with a null activity and 5. No countdown ever shows, and the later onCreated only stores the activity. Under the new lines, onAdExpose marks exposure and the helper returns because mActivity is null. callExpose is still reported right away. When onCreated stores the activity, the helper passes and places the countdown with 5. Closing or skipping it then runs releaseAutoClose and callClose as it already does.

The remaining edge cases are about repeats and teardown. If either callback fired twice, mIsJumpViewAdded stops a second countdown. If the activity is destroyed before exposure, mActivity is null again, and a late exposure places nothing instead of targeting a dead activity. releaseAutoClose keeps its current behaviour: it unregisters, finishes a still-live activity and nulls the field. Its comment about being safe to run more than once stays true. Both callbacks probably arrive on the main thread, as lifecycle and SDK listener callbacks usually do, so plain boolean fields are enough.

Several comments become wrong and have to be fixed. The class header says onAdExpose places the countdown. It must now say the view is placed once both events have happened, in either order, and that a destroyed activity is dropped. The mActivity field note must mention that it is also cleared when that activity is destroyed. The comment in onAdExpose about relying on ordering goes away, replaced by one describing the hand-off to onCreated. The two new fields get short notes in the same style as their neighbours.

A test should drive the listener in both orders, with exposure before creation and creation before exposure. In each case it should assert that CloseViewUtil receives a non-null activity exactly once and that callExpose is reported on exposure. It should also check that destroying the activity before exposure leads to no placement, and that with showCloseView off, exposure never reaches the close-view path.

@@ -3,9 +3,10 @@
  * applies the mute, shake and close-view options from ADExtraData and starts loading. onAdReceive
  * stores the InterstitialAdInfo that show, bidding and expiry checks rely on. When showCloseView
  * is set, adapterShow registers a LifecycleManager listener that captures the SDK's interstitial
- * activity in mActivity, and onAdExpose then places the countdown view on that activity. Closing
- * or skipping that view, or releasing the loader, unregisters the listener and finishes the
- * captured activity.
+ * activity in mActivity, and the countdown view is placed on that activity once both the activity
+ * has been created and the ad has been exposed, in whichever order those arrive. An activity that
+ * is destroyed is dropped again. Closing or skipping that view, or releasing the loader,
+ * unregisters the listener and finishes the captured activity.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -42,10 +43,19 @@
      */
     private int mAutoCloseTime;
     /**
-     * The SDK's interstitial activity, captured in onCreated; it is null before that and again
-     * after releaseAutoClose.
+     * The SDK's interstitial activity, captured in onCreated; it is null before that, after that
+     * activity is destroyed and again after releaseAutoClose.
      */
     private Activity mActivity;
+    /**
+     * Set on exposure while the close view is wanted; together with mActivity it decides when the
+     * jump view can be placed.
+     */
+    private boolean mIsExposed;
+    /**
+     * Set once the jump view has been placed, so that it is placed at most once per show.
+     */
+    private boolean mIsJumpViewAdded;
 
     @Override
     public void adapterLoadAd(Context context, String appId, ADExtraData extraData) {
@@ -71,10 +81,10 @@
             @Override
             public void onAdExpose(InterstitialAdInfo interstitialAdInfo) {
                 if(mIsShowAutoCloseView){
-                    // This relies on adapterShow having registered the lifecycle listener, so that
-                    // mActivity is set by the time exposure arrives; otherwise CloseViewUtil
-                    // receives null.
-                    addJumpView();
+                    // The view is placed now if the activity is already known; otherwise onCreated
+                    // places it once the activity appears.
+                    mIsExposed = true;
+                    tryAddJumpView();
                 }
                 callExpose();
             }
@@ -125,6 +135,9 @@
         // The registration happens before showInterstitial so that the activity's onCreated is
         // observed.
         if(mIsShowAutoCloseView){
+            // Each show starts a fresh wait for both the activity and the exposure.
+            mIsExposed = false;
+            mIsJumpViewAdded = false;
             List<String> list = new ArrayList<>();
             // Only this activity class name is watched by the lifecycle listener.
             list.add("com.tianmu.biz.activity.InterstitialActivity");
@@ -132,6 +145,8 @@
                 @Override
                 public void onCreated(Activity activity) {
                     mActivity = activity;
+                    // Covers exposure having arrived before the activity was created.
+                    tryAddJumpView();
                 }
 
                 @Override
@@ -146,7 +161,11 @@
 
                 @Override
                 public void onDestroyed(Activity activity) {
-
+                    // The SDK closed its own activity; there is nothing left to place the view on
+                    // or to finish.
+                    if (activity == mActivity) {
+                        mActivity = null;
+                    }
                 }
             });
         }
@@ -196,6 +215,18 @@
     }
 
     /**
+     * Places the jump view only when the ad has been exposed and the activity is known, and only
+     * once; it is called from both onAdExpose and onCreated.
+     */
+    private void tryAddJumpView(){
+        if(!mIsExposed || mIsJumpViewAdded || null == mActivity){
+            return;
+        }
+        mIsJumpViewAdded = true;
+        addJumpView();
+    }
+
+    /**
      * Close and skip end the same way: cleanup first, then callClose.
      */
     private void addJumpView(){
